Play collection can only be driven by real play start and stop events. A caller that wants collection held for a while, with playback carrying on, has to send a false stop and later a false start, and that start is wrong if playback ended in between. Let callers suspend and resume collection, and ask whether it is suspended. Suspending during playback should close the running play; resuming should open a new one only if playback is still on. Starts and stops arriving meanwhile must not reach the heat model. Callers that never suspend should see no difference.

The manager's start and stop methods are plain forwarders today. Once past the early return at the top, startCollect calls onPlayStart on PlayHeatStateModel and stopCollect calls onPlayStop. Nothing is remembered between the calls, so the manager cannot say whether playback is on. That is fine as long as the only reason to open or close a play is that playback itself began or ended.

It stops being fine when something wants collection held while the music goes on. The only tool available is to call stopCollect as a stand-in for the hold and startCollect to lift it. Whoever does that has to know at lifting time whether playback is still running, and the manager offers no help. The real start and stop events also keep arriving during the hold and go straight through to the model, so the hold does not actually hold anything.

Take playback starting, a hold imposed, playback ending, and the hold lifted. With the present lines the hold is a stopCollect and the lift is a startCollect, so the model receives onPlayStart, onPlayStop, onPlayStop, onPlayStart. It ends up with a play opened while nothing is playing. With the new behaviour the same story gives onPlayStart and onPlayStop only: the suspension closes the play, the real stop merely records that playback is over, and resuming finds nothing to reopen.

The second case is a hold in the middle of continuous playback: start, suspend, resume, stop. Here the model should get onPlayStart, onPlayStop, onPlayStart, onPlayStop, which is two separate plays with a gap between them. A start that arrives during a suspension is similar: it is recorded but not forwarded, and resuming then sends the one onPlayStart.

Two booleans cover this. One records whether the last event seen was a start or a stop, and the other whether collection is suspended. Both are needed, because a single flag cannot tell a suspended idle player from a suspended playing one, and that distinction decides what resuming does. I keep them in the manager rather than asking PlayHeatStateModel, since the manager is where both events pass through, and I would have to check whether the model exposes any such state at all.

Suspending and resuming should be safe to repeat. A second suspendCollect in a row returns without sending another onPlayStop, and a resumeCollect with no suspension in force returns without sending onPlayStart. I choose a plain on or off state over counting suspensions. A count would let several independent owners hold collection, but one forgotten resume would then silence it for as long as the process lives, and nothing here calls for several owners. The query for the current state is there so a caller can check before acting.

For code that never suspends, the flag stays false and every startCollect and stopCollect that gets past the early return still reaches the model. I deliberately do not filter repeats: two starts in a row are forwarded twice today and remain so. Dropping the second would be a tempting use of the new playing flag, but the model may probably rely on seeing each call, and it is not what is being asked for.

Start, stop, suspend and resume can plausibly come from different threads, for instance a player callback and a settings screen. Reading the flag and calling the model have to happen as one step, otherwise a start could read "not suspended", lose the processor to a suspension, and then open a play that nobody closes. So I hold one lock across both the flag change and the forwarded call. The cost is that the model runs under the lock. That would matter only if it waits on another thread that is itself calling these methods, which I consider unlikely but which still has to be checked.

Giving the manager state also makes getInstance matter in a new way. It checks the field for null and assigns a new object without any lock, so two threads arriving together can each create a manager and leave with different ones. With stateless forwarders that is harmless, as both end at the same model. With the flags it is not: a suspension on one object would be ignored by a start on the other. I therefore make creation happen under the class lock with a second null check. The field is already volatile, so the unlocked first read stays valid.

There are limits worth stating in the comments. The suspension lives in memory, so it applies to the current process only and is gone when that process restarts. I do not store it, because that would need a new persisted value and a decision about when it expires. Also, a start or stop that leaves through the early return never updates the playing flag, which seems right, because in that case this body is not handling the event.

A test should replace or observe the model and pin the call sequences: the two stories above, a start during a suspension followed by resume, and a stop while suspended followed by resume giving no start. It should also pin that repeated suspends and resumes add no calls, that repeated starts without a suspension are still forwarded each time, and that concurrent first calls to getInstance all return the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds data-collection state shared across the app: the boot time kept in GlobalVariableAccess
- * slot 262, a lazily created singleton that forwards play start and stop to PlayHeatStateModel,
- * and an init task that runs on the sender's scheduler.
+ * slot 262, a lazily created singleton that forwards play start and stop to PlayHeatStateModel
+ * unless collection is suspended, and an init task that runs on the sender's scheduler.
  */
 package com.zaltatro.common.datacollect;
 
@@ -18,6 +18,12 @@
 
 public class DataCollectStateManager {
     private static volatile DataCollectStateManager instance;
+
+    // Guards the two flags and is held while PlayHeatStateModel is called, so that the model sees
+    // starts and stops in the order in which the flags changed.
+    private final Object collectLock = new Object();
+    private boolean playing;
+    private boolean suspended;
 
     public static long getBootTime(){
         if (SwordSwitches.switches5 != null) {
@@ -46,7 +52,11 @@
             }
         }
         if (instance == null){
-            instance = new DataCollectStateManager();
+            synchronized (DataCollectStateManager.class){
+                if (instance == null){
+                    instance = new DataCollectStateManager();
+                }
+            }
         }
         return instance;
     }
@@ -86,7 +96,12 @@
                 return;
             }
         }
-        PlayHeatStateModel.getInstance().onPlayStart();
+        synchronized (collectLock){
+            playing = true;
+            if (!suspended){
+                PlayHeatStateModel.getInstance().onPlayStart();
+            }
+        }
     }
 
     public void stopCollect(){
@@ -95,6 +110,50 @@
                 return;
             }
         }
-        PlayHeatStateModel.getInstance().onPlayStop();
+        synchronized (collectLock){
+            playing = false;
+            if (!suspended){
+                PlayHeatStateModel.getInstance().onPlayStop();
+            }
+        }
+    }
+
+    /**
+     * Holds play collection until resumeCollect is called. A play that is running is closed now;
+     * later starts and stops are remembered but not forwarded. Applies to this process only and
+     * is not kept across restarts. Does nothing when already suspended.
+     */
+    public void suspendCollect(){
+        synchronized (collectLock){
+            if (suspended){
+                return;
+            }
+            suspended = true;
+            if (playing){
+                PlayHeatStateModel.getInstance().onPlayStop();
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension. A new play is opened only if playback is still on. Does nothing when
+     * collection is not suspended.
+     */
+    public void resumeCollect(){
+        synchronized (collectLock){
+            if (!suspended){
+                return;
+            }
+            suspended = false;
+            if (playing){
+                PlayHeatStateModel.getInstance().onPlayStart();
+            }
+        }
+    }
+
+    public boolean isCollectSuspended(){
+        synchronized (collectLock){
+            return suspended;
+        }
     }
 }
